When a bare image URL is loaded, the image is always shown whole, so a creative whose proportions differ from the view leaves empty bands around it. Let the host choose to have the image cover the whole view, cropping the overflow. Default display must stay as it is.

In loadUrl the page's stylesheet is a fixed string. It pins the image to 100% width and height of the view and always ends in object-fit: contain. That keeps the aspect ratio and never cuts anything off, but whenever the image and the view have different proportions, part of the view stays blank. The host has no say in this, because the value is written directly into the markup this method builds.

I want a per-view setting that loadUrl reads when it writes the style rule: contain when it is off, cover when it is on. A boolean is enough, because these are the two sensible results that keep the proportions; accepting a free CSS value would let callers put arbitrary text into the page. I prefer a setter to another constructor parameter, since AdCompanionView creates the view with a context and a web client, and that call should keep compiling and behaving as it does. An extra argument on loadUrl would not fit either, because the method overrides the platform signature.

Take a 640 by 640 image in a 320 by 400 view. Today the rule says contain, so the image is drawn at 320 by 320 with 40 units blank above and 40 below. With the option on, the rule says cover, so the image is drawn at 400 by 400, fills the view, and loses 40 units on the left and 40 on the right. With the option off, the style string comes out character for character as it does now. An image that already matches the view's proportions looks the same either way.

The setting only matters while the page is being built, so changing it later does not touch an image already on screen; the setter's comment should say so. The comment above loadUrl names contain as the only behaviour and has to change as well. A test should capture the HTML that loadUrl produces and check for object-fit: contain on a fresh view, object-fit: cover after the option is turned on, and contain again once it is turned off and the URL is reloaded.

@@ -21,6 +21,17 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class AdWebView extends WebView {
+
+    // False shows the whole image; true fills the view and crops what does not fit.
+    private boolean cropImageToFill = false;
+
+    // Chooses how loadUrl fits an image whose proportions differ from the view's. By default the
+    // whole image is visible and may leave empty bands; when enabled, the image covers the view
+    // and its overflow is cut off. Takes effect on the next loadUrl call, not on a page that is
+    // already shown.
+    public final void setCropImageToFill(boolean cropImageToFill) {
+        this.cropImageToFill = cropImageToFill;
+    }
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String webViewContent, String mimeType, String encoding, String historyUrl) {
@@ -65,8 +76,8 @@
 
     // Shows the URL as an image instead of navigating to it. The URL is HTML-escaped, so quotes
     // and ampersands become entities inside the src attribute. The page uses a device-width
-    // viewport, and its CSS pins the image to the whole view with object-fit contain, which keeps
-    // its aspect ratio.
+    // viewport, and its CSS pins the image to the whole view with object-fit contain, or cover if
+    // cropImageToFill is set. Both keep its aspect ratio.
     @Override
     public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -74,7 +85,8 @@
         System.out.println("url = " + url);
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
-        localStringBuilder.append("<style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style>");
+        String objectFit = cropImageToFill ? "cover" : "contain";
+        localStringBuilder.append("<style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: " + objectFit + ";}</style>");
         localStringBuilder.append("</head>");
         localStringBuilder.append(body);
         localStringBuilder.append("</html>");
